The football screen has a single test that walks everything in one go: opening from the notice, layout, leagues, focus, a match that needs a plan, and the highlights. The first failure hides all that follows, and the test's name tells nothing about which part broke. Its focus checks also ask only whether the expected area has the focus, so two areas focused at once would pass. Each part should pass or fail by itself, starting from a freshly opened screen. Focus checks should notice a second focused area, and everything checked today must stay checked.

The present test is one method whose name speaks only of opening on a league with its matches and standings. After the layout checks it goes straight on to the next league, back again, down to the tabs, the matches and the standings, then to today's match and the highlights. Every step starts from the state that the step before it leaves behind.

That chaining is the cause of the trouble. If the wait for "Bảng A" after the first right key fails, nothing about focus, the plan notice or the highlights is tried in that run. The report then carries a name about opening from the notice, although the screen opened perfectly well. Someone reading it has to find the line number and work out the phase from there.

The focus checks have a weakness of their own. Each one is an assertTrue on a single area, so it says that the expected area has the focus and nothing about the others. Suppose the tabs wrongly kept their focus after the second down key: today focused answers true for matches_container and the check passes. With a reading of all three areas, that same state gives "tabs matches" where "matches" is expected, and the failure message shows both.

A similar hole sits at the start of the walk. If tab_bar reported focus from the moment the screen opened, the first down key could do nothing and the present check would still pass. Reading the areas before any key is pressed should give the empty string, because the left and right keys act on the leagues at that point. With that check first, the faulty state gives "tabs" against "" and fails at once.

So I want five tests on one shared way in. The way in is what the method already does at its beginning: start the server, go through home and its notice, open the screen, and close home's banner with Back. I turn that stretch into openedFromTheNotice, which returns the activity, and the existing test name stays with the layout checks that it describes. TvappRun.pause stays inside the shared part, so every test sends its first key after the same sequence as now.

Another way would be to keep one test and only break its body into named private steps. That reads better, but an early failure would still stop everything behind it. Building the activity directly from a hand-made intent would be quicker than going through home, but I would have to invent what the notice's button puts into that intent, and the tests would no longer cover the real path. Going through the notice each time costs a few more seconds in total, which I accept for tests that stand alone.

Independence brings one thing to watch: what a test leaves for the next one. The tearDown already stops the server, and each test creates its own on port 0. Home's banner is waited for and closed before the shared part returns, so no test should leave it pending for its successor. Whether the notice and the banner appear again on every opening within one process depends on the popup code, so that still has to be checked by running the whole class and not only single methods.

Splitting must not lose what the long walk proves by its order. Today's match is opened after a trip to the standings and back, which pins that the matches keep their place. I keep that trip in the plan test, so the centre key still falls on a match reached by the left key. The up key after the refusal also stays there, now with a check that the tabs really have the focus, which shows that the screen goes on working once the toast "Hãy mua gói để xem nội dung này" has appeared.

The focus test walks the whole round: nothing, tabs, matches, standings, matches, tabs. The last two readings are new as direct checks. At present the way back is proved only indirectly, through the toast and through the highlights appearing after the right key. If the left key failed to leave the standings, today's failure would be a toast that never comes; the new one would read "standings" against "matches" directly after the key.

For the reading itself I build a string from the areas that hold the focus, on top of the existing focused method. A loop of assertTrue and assertFalse would do the same job, but it would stop at the first area that differs and say less. Comparing one string gives the full picture in one message and needs no new import. I am assuming that the three areas are not nested in one another, since the keys move between them as between neighbours; were one inside another, isFocusedInTree could rightly answer true for both, so the first run has to confirm this.

The highlights test reaches the tabs by one down key from the leagues, where the long walk comes up from the matches. Both ways end on the tabs, and the focus test pins both, so the right key that follows starts from the same area. The waits and their texts stay as they are, and so do the layout checks. The class comment needs a few words too, because the screen is now opened anew for each part, and a reader should know that before adding a sixth.

@@ -29,7 +29,8 @@
 /**
  * The football screen, opened from home by keys: the notice that the server pushes to a signed-in
  * device has a button to a league (click target 14); the leagues, the league's matches and its
- * standings show.
+ * standings show. Each test opens the screen anew and walks one part of it: the layout, the leagues,
+ * the focus, a match whose channel needs a plan, the highlights.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -45,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void opensFromTheNoticeOnALeagueWithItsMatchesAndStandings() throws Exception {
+    /** The screen, opened by the notice's button, with home's banner closed: the keys are on the leagues. */
+    private MFootballActivity openedFromTheNotice() throws Exception {
         System.setProperty("standin.tvapp.notice", "true");
         server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
         System.setProperty("tvapp.api.url", server.baseUrl());
@@ -65,26 +66,62 @@
         press(football, KeyEvent.KEYCODE_BACK);
         waitUntil(() -> !text(football).contains("Bản tin tối nay"));
         TvappRun.pause();
+        return football;
+    }
+
+    @Test
+    public void opensFromTheNoticeOnALeagueWithItsMatchesAndStandings() throws Exception {
+        MFootballActivity football = openedFromTheNotice();
         // the matches and every team's row of the standings are laid out, each in its share of the screen
         assertTrue(laidOut(football.findViewById(ViewIds.matches_grid)));
         for (String team : new String[] {"Hà Nội", "Hải Phòng", "Đà Nẵng", "Thành phố"}) {
             assertTrue(team, laidOut(standingsRow(football, team)));
         }
         StartToHomeTest.assertNoTextsOverlap(football); // each row's texts stand apart
+    }
+
+    @Test
+    public void switchesToTheNextLeagueAndBack() throws Exception {
+        MFootballActivity football = openedFromTheNotice();
         press(football, KeyEvent.KEYCODE_DPAD_RIGHT); // the next league, on its groups' standings
         waitUntil(() -> text(football).contains("Bảng A"));
         press(football, KeyEvent.KEYCODE_DPAD_LEFT);
         waitUntil(() -> !text(football).contains("Bảng A") && text(football).contains("Hải Phòng"));
+    }
+
+    @Test
+    public void movesTheFocusBetweenTheTabsTheMatchesAndTheStandings() throws Exception {
+        MFootballActivity football = openedFromTheNotice();
+        assertEquals("", focusedAreas(football)); // the leagues have the keys
+        press(football, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("tabs", focusedAreas(football));
+        press(football, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("matches", focusedAreas(football));
+        press(football, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("standings", focusedAreas(football));
+        press(football, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("matches", focusedAreas(football));
+        press(football, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("tabs", focusedAreas(football));
+    }
+
+    @Test
+    public void asksForAPlanOnTodaysMatch() throws Exception {
+        MFootballActivity football = openedFromTheNotice();
         press(football, KeyEvent.KEYCODE_DPAD_DOWN); // the tabs
-        assertTrue(focused(football, ViewIds.tab_bar));
         press(football, KeyEvent.KEYCODE_DPAD_DOWN); // the matches
-        assertTrue(focused(football, ViewIds.matches_container));
-        press(football, KeyEvent.KEYCODE_DPAD_RIGHT); // the standings
-        assertTrue(focused(football, ViewIds.standings_container));
+        press(football, KeyEvent.KEYCODE_DPAD_RIGHT); // the standings, and back: the matches keep their place
         press(football, KeyEvent.KEYCODE_DPAD_LEFT); // the matches: today's opens its channel (Two Sports, which needs a plan)
         press(football, KeyEvent.KEYCODE_DPAD_CENTER);
         waitUntil(() -> "Hãy mua gói để xem nội dung này".equals(ShadowToast.getTextOfLatestToast()));
-        press(football, KeyEvent.KEYCODE_DPAD_UP); // the tabs
+        press(football, KeyEvent.KEYCODE_DPAD_UP); // the tabs: the screen goes on after the refusal
+        assertEquals("tabs", focusedAreas(football));
+    }
+
+    @Test
+    public void opensAFreeItemOfTheHighlights() throws Exception {
+        MFootballActivity football = openedFromTheNotice();
+        press(football, KeyEvent.KEYCODE_DPAD_DOWN); // the tabs
         press(football, KeyEvent.KEYCODE_DPAD_RIGHT); // Highlights: the league's items
         waitUntil(() -> text(football).contains("Two Sports | sports | Weekend Goals"));
         press(football, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -106,6 +143,21 @@
         return names.isEmpty() ? null : (View) names.get(0).getParent();
     }
 
+    /** Which of the tabs, the matches and the standings have the focus, by name: empty while the leagues do. */
+    private static String focusedAreas(MFootballActivity football) {
+        ArrayList<String> areas = new ArrayList<>();
+        if (focused(football, ViewIds.tab_bar)) {
+            areas.add("tabs");
+        }
+        if (focused(football, ViewIds.matches_container)) {
+            areas.add("matches");
+        }
+        if (focused(football, ViewIds.standings_container)) {
+            areas.add("standings");
+        }
+        return String.join(" ", areas);
+    }
+
     private static boolean focused(MFootballActivity football, int id) {
         return ((BaseView) football.findViewById(id)).isFocusedInTree();
     }
